The connect client always adds the leave message to the chat history, even on screens that should only display the real conversation. Let the code that owns the client leave that message out of the history loaders it requests. The message must stay included by default, so existing screens keep their history.

At present historyLoader() has a single outcome. It reads R.string.chat_leave_message, then returns a CompositeHistoryLoader with ReportingHistoryLoader(client) first and a nested composite second. The nested composite pairs ArchHistoryRepository(chatHistoryBackend) with a HardcodedHistoryLoader that receives the leave message. No condition guards the hardcoded loader, so a caller who wants only the reported and stored messages would have to filter the text out afterwards or assemble the loaders itself.

I prefer a mutable property, includeLeaveMessage, that defaults to true. historyLoader() is an override, so its signature belongs to the ChatClient contract, and a parameter there would concern a choice that only this client has. A constructor parameter would also work, but ChatActivity constructs ConnectClientModule directly, and a property leaves that call alone. It also lets the owner change its mind between two requests for a loader. Passing an empty text to HardcodedHistoryLoader is not a good substitute, because that would probably still produce a message, only a blank one.

With the property left at true, historyLoader() returns the same chain as now: the reporting loader, then the stored history paired with the hardcoded loader. With it set to false, the present code has no equivalent, while the new code returns a composite of ReportingHistoryLoader(client) and the ArchHistoryRepository alone, and the string resource is not read at all. The repository is now created before client is accessed in both cases, which should not matter as long as its constructor only keeps the backend; that still has to be checked.

The property is read when historyLoader() is called, so a loader that has already been returned keeps its composition. The property's KDoc has to say so, and the header comment has to state the condition on the hardcoded loader. A test should pin down that the default still yields the leave message, that false yields history without it, and that switching the property affects only the loaders requested afterwards.

@@ -4,7 +4,8 @@
  * and by a message factory built on that manager, so each is made once, on first use.
  * channelOperations sets the topic and creation time on those shared objects before wrapping the
  * factory in an adapter. historyLoader chains a reporting loader ahead of a stored-history
- * repository and a hardcoded loader that carries the leave message.
+ * repository and, while includeLeaveMessage is true, a hardcoded loader that carries the leave
+ * message.
  */
 package com.renratro.titan.di
 
@@ -89,12 +90,22 @@
 
     override fun client(): ChannelClient = NoOpChannelClient()
 
+    /**
+     * Whether [historyLoader] adds the leave message to the history. Read each time a loader is
+     * requested; loaders that were already returned are not affected.
+     */
+    var includeLeaveMessage = true
+
     override fun historyLoader(): HistoryLoader {
+        val storedHistory = ArchHistoryRepository(chatHistoryBackend)
+        if (!includeLeaveMessage) {
+            return CompositeHistoryLoader(ReportingHistoryLoader(client), storedHistory)
+        }
         val disconnectMsg = applicationContext.getString(R.string.chat_leave_message)
         return CompositeHistoryLoader(
             ReportingHistoryLoader(client),
             CompositeHistoryLoader(
-                ArchHistoryRepository(chatHistoryBackend),
+                storedHistory,
                 HardcodedHistoryLoader(
                     hardcodedMessageProvider,
                     disconnectMsg,
